The mail list always shows each message's text content, so a user who only wants to scan names and subjects cannot get a compact list. Let callers turn the content off with setContentShown(boolean) on the adapter. Rows must look as they do now unless it is called.

Binding a row currently includes an unconditional holder.contentView.setText(message.getContentTxt()), right after the send time is set. Nothing in the adapter lets a caller say that the text is unwanted: the setters beside the fields cover the account and the message list only. A denser list would therefore mean altering the messages themselves or reaching into row views from outside, and both are poor substitutes for a display choice that belongs to the adapter.

I want a boolean that defaults to true, with a plain setter next to setAccountInfo. MailListFragment creates the adapter with no arguments and then sets the messages and the account, so a setter fits that pattern and the constructor call keeps working. Setting an empty string when content is off would be simpler, but an empty TextView still normally takes up a line, which defeats the purpose. GONE removes the view from layout, so the row can shrink, though how much it shrinks depends on the item layout and is worth checking on a device.

Recycling is the main trap. A row bound while content is off has its content view set to GONE, and if it is reused after the option is turned back on, setting the text alone would leave it hidden. Both branches therefore have to set the visibility. The setter does not refresh anything itself: the class comment already makes the caller responsible for notifyDataSetChanged, and I keep to that. That same comment says every row shows the text content, so it needs rewording too.

Take a message whose content is "See you at noon". Today its row always shows that text. With the default it still does, assuming the layout leaves the view visible, as it probably does; after setContentShown(false) and a refresh, the content view is GONE. A test should bind one row with content off, rebind the same view with it on, and expect VISIBLE and the right text.

@@ -2,8 +2,8 @@
  * Binds mail messages to rows of the swipeable mail list. The list is set by reference from
  * outside, so the caller refreshes rows by changing that list and calling notifyDataSetChanged.
  * Each row shows an unread marker, an attachment clip, a subject, a name chosen by folder, a
- * formatted send time and the text content. Its delete view posts the row's message through
- * DeleteClickListener.
+ * formatted send time and, unless setContentShown turns it off, the text content. Its delete
+ * view posts the row's message through DeleteClickListener.
  */
 package com.elnoren.mobile.mail.ui;
 
@@ -38,6 +38,15 @@
 	 * Held by reference, not copied; a null list counts as zero rows in getCount.
 	 */
 	private List<MailMessage> messages;
+
+	/**
+	 * Whether rows show the text content; a change takes effect as rows are bound again.
+	 */
+	private boolean contentShown = true;
+
+	public void setContentShown(boolean contentShown) {
+		this.contentShown = contentShown;
+	}
 
 	public void setAccountInfo(MailAccountInfo accountInfo) {
 		this.accountInfo = accountInfo;
@@ -122,7 +131,13 @@
 		
 		holder.timeView.setText(TimeUtils.formatTime(message.getSendTime()));
 
-		holder.contentView.setText(message.getContentTxt());
+		// Both branches set the visibility because a recycled row may have been bound differently.
+		if (contentShown) {
+			holder.contentView.setText(message.getContentTxt());
+			holder.contentView.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentView.setVisibility(View.GONE);
+		}
 
 		// A new listener is set on every bind because a recycled row may now hold a different
 		// message.
